When the server's reply for my collection list cannot be read as a page, the screen misreports it. On a first load it shows the message for having no collections, and on a next-page load the exception goes unhandled. An unreadable reply should be treated like a failed load in both cases, so users are not told their collection is empty. Pages that really are empty should still show the empty message.

The two page replies handle bad content in different ways, and neither is right. For code 1015 the parse is wrapped in a try block that prints the exception and leaves accountBean null. The view state is then chosen from adapter.getCount() alone, so a reply that failed to parse ends up in the same place as a page with no results. For code 1025 the parse has no protection at all, and the result is dereferenced straight away.

Take the truncated reply {"results":[ arriving as the first page on a fresh screen. Today the parse throws, accountBean stays null, the adapter count is 0 and the screen goes to state 2, the empty text. With the change it goes to state 1. The same text under 1025 throws out of doSuccess today, which probably takes the app down; afterwards it reaches listencer.loadError() and the rows already loaded stay as they are. A well-formed first page with an empty results list still ends in state 2, because it parses and the count is 0.

I want one definition of a readable page, so both branches go through a small private method that returns null when the reply is unusable. Copying the try block into the 1025 branch would also stop the exception, but the two copies could drift apart again, which is how this gap looks today. The method also rejects a parsed object whose results are null. Both branches use getResults() directly, so such a reply would fail just after parsing. Whether the server ever omits that field for a user with no collections still has to be checked; if it does, that user gets the error state where today the null list would break the branch.

The less obvious choice is what to do when a first-page reload is unreadable while rows are already on screen. The present code keeps showing the old rows. I prefer state 1 regardless of the count, because this reload also follows a successful cancel, and the old rows would still include the case the user has just removed. It also matches how a failed first-page request is presented. The dialog is dismissed before parsing, so it does not linger in this case. For the next page, breaking out early matters: the cursor, listData and the adapter must all stay untouched so that a later attempt asks from the same point.

A test should pin down four replies: malformed text under 1015 with no rows, the same with rows present, a valid empty page under 1015, and malformed text under 1025. The last should check that lastTime and the list are unchanged and that the scroll listener is told of the error. An empty string is worth including as well, since the parser gives null for it without throwing and it takes the other route to the same outcome.

@@ -154,12 +154,7 @@
                 break;
             case 1015:
                 dismissLoadDialog();
-               MyCollectionBean accountBean = null;
-                try {
-                    accountBean = JSON.parseObject(response, MyCollectionBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MyCollectionBean accountBean = parsePage(response);
                 if (accountBean != null) {
                     // The 1025 branch appends to listData and only notifies the adapter, so it
                     // relies on the adapter holding this same list object.
@@ -173,16 +168,25 @@
                     }
                     listencer.onCompleteLoad(accountBean.isHasMore());
                 }
-                // State 0 shows the list and state 2 shows the empty text set in initData. If
-                // parsing failed, the adapter's old count decides.
-                if (adapter.getCount() > 0) {
+                // State 0 shows the list and state 2 shows the empty text set in initData. An
+                // unreadable reply gets state 1, the same as a failed first-page load in doError,
+                // even if old rows are still held.
+                if (accountBean == null) {
+                    multiStateView.setViewState(1);
+                } else if (adapter.getCount() > 0) {
                     multiStateView.setViewState(0);
                 } else {
                     multiStateView.setViewState(2);
                 }
                 break;
             case 1025:
-                MyCollectionBean accountBean1 = JSON.parseObject(response, MyCollectionBean.class);
+                MyCollectionBean accountBean1 = parsePage(response);
+                // An unreadable next page counts as a failed one: the cursor and the shown rows
+                // stay as they are.
+                if (accountBean1 == null) {
+                    listencer.loadError();
+                    break;
+                }
                 // An empty next page leaves lastTime unchanged, so the cursor still points at the
                 // last item already shown.
                 if (accountBean1.getResults().size() > 0) {
@@ -213,6 +217,23 @@
                 listencer.loadError();
                 break;
         }
+    }
+
+    /**
+     * Reads one page of collections. Returns null when the reply is not a usable page, so that
+     * doSuccess can tell a broken reply from a page that is really empty.
+     */
+    private MyCollectionBean parsePage(String response) {
+        MyCollectionBean page = null;
+        try {
+            page = JSON.parseObject(response, MyCollectionBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (page != null && page.getResults() == null) {
+            return null;
+        }
+        return page;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
